When a charge, redeem, card removal or promotion code request to the wallet is answered, only the screen that sent it finds out. Any other open screen showing payments or cards keeps stale data until it happens to load again. Let any part of the app listen for answered wallet writes, on the main thread, and tell which of the four kinds it was, so that it can reload what it shows. Failed requests must not be announced, and listening must not send a request. Existing callers should keep getting exactly the responses and errors they get now.

Each of the four writing methods, chargeAccount, redeem, removeCard and sendPromotionCode, builds the same kind of chain: take WalletServer from RaltevoRepository.using, run the call on the IO scheduler, deliver on the main thread. The result goes to whoever subscribed and to nobody else. The class comment even states that WalletRepo keeps no fields, so there is no place where a second interested party could learn that something has happened.

That matters because the writes and the reads are started from different screens. RemoveCardBottomSheetFragment calls removeCard while CardsFragment loads the list with getUserCards, and promotion codes go out from both PromotionFragment and RideReserveDialogBottomSheet. Those screens may have private ways of telling each other to refresh, which I would still have to check, but nothing in this class helps them, and every new pair of screens would need its own wiring.

All four writes already pass through here, so this is the natural place to announce them. I add a stream, walletEvents, backed by one static PublishSubject, and each writing chain feeds it from doOnNext. The alternative of having each screen announce its own success would put the same obligation on every caller, and forgetting it once would bring the stale screen back. Turning the read methods into streams that reload themselves is also tempting, but then an Observable that probably completes after one response today would stay open, which changes what present callers get.

The event says which request was answered, not what became of the wallet. I only know that a response object arrived; GlobalRespone may well carry a refusal in its body, and a charge probably still has to be paid after the server has answered. So the constants are CHARGE_REQUESTED, REDEEM_REQUESTED, CARD_REMOVAL_REQUESTED and PROMOTION_CODE_SENT, and the comment tells listeners to reload rather than to assume success. One superfluous reload costs little, whereas an event named as if money had moved would invite wrong screens.

Order and threads need some care. The doOnNext step sits after observeOn, so the subject is always fed on the main thread and needs no serializing. It runs just before the caller's own onNext, which by itself would let a listener react ahead of the screen that made the request. walletEvents therefore applies its own observeOn for the main thread: the event is posted and handled in a later turn of the main loop, after the caller has dealt with its response. It also keeps a listener's work out of the caller's chain, so a handler that throws does not turn a good response into an error for the sender.

Take removeCard(context, "42") with the card list listening. At present the bottom sheet receives one GlobalRespone and the list hears nothing. With the new chain the bottom sheet receives the same GlobalRespone, and the list then receives CARD_REMOVAL_REQUESTED and can load the cards again. If the call fails, for instance because the network is down, the bottom sheet gets the same onError as before and the list gets nothing, since doOnNext does not run on an error.

There are limits I want written down. A PublishSubject does not replay, so a screen that subscribes after the answer misses the event; that is right for a screen that loads its data on opening anyway. A caller that unsubscribes before the answer arrives also prevents the announcement, because the chain is cut. And since the subject is static, a listener that never unsubscribes stays referenced for the life of the process, so a fragment has to let go when it is destroyed. The stream never completes by itself, which makes that duty the listener's.

The signatures and return types of the four methods stay as they are, so calls such as WalletRepo.redeem(this, redeemRequestModel) compile unchanged. The helper returns Action1<Object>, which doOnNext accepts for any response type, so one helper serves all four chains without generics. I write it as an anonymous class, because nothing I rely on here tells me that lambdas are enabled. The class comment has to change too: its claim about having no fields becomes false, while the absence of a required call order still holds for the requests themselves.

A test should replace the main thread scheduler with an immediate or test one and use a stubbed WalletServer. It should pin down that each of the four writes yields exactly its own event and still hands its response to the caller, that a failing call yields the error and no event, that subscribing to walletEvents alone touches no service, and that a late listener receives nothing from the past. With a test scheduler it can also check that the caller sees its response before the listener sees the event.

@@ -1,9 +1,10 @@
 /*
- * Exposes the wallet endpoints of WalletServer as static methods. Each method gets the service
+ * Exposes the wallet endpoints of WalletServer as static methods. Each of them gets the service
  * from RaltevoRepository.using with the given Context and returns an Observable that runs the
  * request on the IO scheduler and delivers its result on the Android main thread. No request is
- * made until the returned Observable is subscribed. WalletRepo itself keeps no fields, so its
- * methods have no required call order.
+ * made until the returned Observable is subscribed. The endpoint methods have no required call
+ * order. Those that write to the wallet also announce every answered request on walletEvents,
+ * which makes no request itself; the subject behind it is the only state WalletRepo keeps.
  */
 package com.raltevo.Networks.wallet;
 
@@ -21,9 +22,46 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class WalletRepo {
+
+    /**
+     * The kinds of wallet write. Each is named after the request and not after its outcome: the
+     * server has answered, but the content of the response is not examined.
+     */
+    public enum WalletEvent {
+        CHARGE_REQUESTED,
+        REDEEM_REQUESTED,
+        CARD_REMOVAL_REQUESTED,
+        PROMOTION_CODE_SENT
+    }
+
+    // Fed on the main thread only, so it needs no serializing.
+    private static final PublishSubject<WalletEvent> EVENTS = PublishSubject.create();
+
+    /**
+     * Emits on the main thread after a wallet write was answered, so that a screen can reload what
+     * it shows. Failed requests, and requests unsubscribed before their answer, emit nothing.
+     * Past events are not replayed. The stream never completes, so listeners must unsubscribe.
+     */
+    public static Observable<WalletEvent> walletEvents() {
+
+        // Posted to the main loop, so the sender handles its response before any listener runs.
+        return EVENTS.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Action1<Object> announce(final WalletEvent event) {
+
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                EVENTS.onNext(event);
+            }
+        };
+    }
 
     /**
      * Posts the charge model to /payment, the same path that getPayments reads with GET.
@@ -32,7 +70,8 @@
 
         return RaltevoRepository.using(WalletServer.class, context)
                 .chargeAccount(chargeAccountModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(WalletEvent.CHARGE_REQUESTED));
 
     }
 
@@ -53,7 +92,8 @@
 
         return RaltevoRepository.using(WalletServer.class, context)
                 .redeem(redeemRequestModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(WalletEvent.REDEEM_REQUESTED));
 
     }
 
@@ -71,7 +111,8 @@
 
         return  RaltevoRepository.using(WalletServer.class, context)
                 .removeCard(cardId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(WalletEvent.CARD_REMOVAL_REQUESTED));
     }
 
     /**
@@ -81,7 +122,8 @@
 
         return RaltevoRepository.using(WalletServer.class, context)
                 .sendPromotionCode(promotionModel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announce(WalletEvent.PROMOTION_CODE_SENT));
 
     }
 
